When a network is reported as having internet but the system's network list does not include it yet, the monitor can conclude that there is no connection at all. A network reported as online should always count, so that the listener is not told the device is offline just as it connects.

refreshInternetCapability receives a network and a boolean saying whether that network has internet, but it only uses the boolean if the network also turns up in getAllNetworks. The flag has starts as false, and isInternet is read only inside the loop, in the branch where areEqual matches. The list comes from a separate query to ConnectivityManager, so it can lag behind the event being reported. If the network is absent, what the caller said is silently dropped, and if it was reported as online and no other network qualifies, the result that goes to the MemoryPressureListener is wrong until some later callback corrects it.

Take a report of network A with isInternet true. If getAllNetworks returns an empty array, the present loop never runs and has stays false; starting from isInternet makes it true. If the array holds only B, whose capabilities are null, the present code again gives false and the new code gives true. With A reported as false and B holding capability 12, both give true, because B still qualifies.

The simplest cure is to let has begin as isInternet and scan only while it is false. The reported network then has nothing left to contribute inside the loop, so I skip it there. The skip has to stay: when a network is reported as lost, ConnectivityManager may still return old capabilities for it, and asking would bring it back as online. Checking after the loop whether the network was found would also work, but it needs a second flag for the same answer. Falling back to live capabilities for a missing network would only repeat the race.

A false report for an unlisted network still depends on the other networks alone, as today. The class comment describes the reported value as part of a scan of all networks, so it needs rewording, including the part that defines isRunning as the same scan. Tests should pin down a true report with an empty list, a true report with only unqualified networks listed, and a false report where the listed network still shows capability 12 and must be ignored.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether any network offers internet access and writes the result into a
  * MemoryPressureListener. The constructor registers a callback for networks with the internet
- * capability, so shutdown must be called to unregister it. refreshInternetCapability scans all
- * networks and uses the value it is given for the network being reported. isRunning does the same
- * scan using only live capabilities.
+ * capability, so shutdown must be called to unregister it. refreshInternetCapability takes the
+ * value it is given for the network being reported, listed or not, and scans the other networks.
+ * isRunning scans all networks using only live capabilities.
  */
 package unnamed;
 
@@ -26,28 +26,22 @@
 
     // Recomputes whether any network has internet, taking the given state for the given network.
     public static final void refreshInternetCapability(NetworkCapabilityMonitor monitor, Network network, boolean isInternet) {
-        // The scan stops at the first network that has internet, so has is false only when no
-        // network qualifies.
+        // The reported network counts even if getAllNetworks does not list it yet. The scan stops
+        // at the first network that has internet, so has is false only when no network qualifies.
         Network[] networks = monitor.connectivityManager.getAllNetworks();
-        boolean has = false;
+        boolean has = isInternet;
         int i = 0;
         int length = networks.length;
-        while (i < length) {
+        while (!has && i < length) {
             Network network2 = networks[i];
             i++;
-            boolean hasInternet;
-            // For the network being reported, the value passed in is used instead of asking
-            // ConnectivityManager for that network's capabilities.
+            // The value passed in already covers the network being reported, so
+            // ConnectivityManager is not asked for that network's capabilities.
             if (RuntimeChecks.areEqual(network2, network)) {
-                hasInternet = isInternet;
-            } else {
-                NetworkCapabilities caps = monitor.connectivityManager.getNetworkCapabilities(network2);
-                hasInternet = caps != null && caps.hasCapability(12);
+                continue;
             }
-            if (hasInternet) {
-                has = true;
-                break;
-            }
+            NetworkCapabilities caps = monitor.connectivityManager.getNetworkCapabilities(network2);
+            has = caps != null && caps.hasCapability(12);
         }
         MemoryPressureListener listener = monitor.state;
         // The update is made while holding the listener's lock. If the activity that listener
